The secondary copy of a declaration header can carry a wrong registration. If insertDAC6 fails, insertDAC6Con2 still runs and sends whatever registration values are left: null, null and 0 for a first declaration, or the previous declaration's values if the object is reused. If the caller then asks endDeclaratie to commit, that header and its rows are committed on the secondary database.

The secondary header should only ever be written with the registration the primary database returned for the current declaration. When that cannot be done, the secondary work must not be committed. No registration should carry over into the next declaration.

Today insertDAC6 reads the registration date, number and id back from slots 28 to 30 and stores them in three fields. insertDAC6Con2 later sends those fields as inputs 28 to 30 of the same procedure on the second connection. The comments already say how this goes wrong. The fields are written only after a successful execute, so a failed insertDAC6 leaves them as they were. Before any successful call they are null, null and 0, and insertDAC6Con2 binds them anyway. Nothing links the values to the declaration being loaded. The caller runs insertDAC6 and then insertDAC6Con2, one after the other, and only passes the returned strings to its error handler.

The second half of the problem is in endDeclaratie. The first stage decides between commit and rollback of _connection2 from flgErrors alone. If the caller passes 0 or 1 for any reason, every row the Con2 methods wrote is committed, including a header that never received a registration. The primary side cannot notice this, because end_declaratie only sees the flag.

I want three guarantees. A registration exists only if the current declaration's insertDAC6 produced it. insertDAC6Con2 refuses to send a header without one. If the secondary header failed, the secondary transaction is rolled back even when the caller asked for a commit. All of this stays inside this class, which already owns both the registration fields and the commit decision.

For the first guarantee, insertDAC6 clears the three fields and a new boolean before its try block. After a successful execute and three successful reads, it sets the boolean only when both the date and the number came back non-null. I require both because a procedure that reports an error through its result slot probably returns NULL for them, and a header with no registration number is exactly what I want to keep out. If execute throws, the fields stay cleared. If a read throws partway through, the boolean stays false, so a half-read registration is never sent. The id is not part of the test because 0 cannot be told apart from a real value here.

For the second guarantee, insertDAC6Con2 checks the boolean before doing anything. If it is false, the method marks the header as failed and returns establishResults with a fixed message, code 4 and the same "DAC6 Con2" context, without executing the statement. This follows the existing rule that every public method answers with a string and never throws, and code 4 is what the method already returns for any failure. The header is also marked failed when the call throws. It is also marked failed when slot 2, which this method already registers as an INTEGER output, holds a value above 1. I take that threshold from endDeclaratie, which treats codes 0 and 1 as success. establishResults probably applies the same convention, but it only hands back a string, so I read the code myself after establishResults has built its answer. If reading slot 2 itself throws, I mark the header failed rather than guess, and still return the answer establishResults gave. The mark is sticky for the declaration, so a later successful retry does not clear it. A failed first attempt is reason enough not to trust what is on the second connection.

For the third guarantee, the first stage of endDeclaratie gains a middle branch. If flgErrors is below zero, it rolls back as before. Otherwise, if the header was marked failed, it rolls back instead of committing. I considered leaving the flag alone and only rolling back the secondary side, but the file already has a clear policy. When settling _connection2 goes wrong, end_declaratie receives -3 so that the two databases stay in step. A forced rollback is the same kind of event from the primary's point of view, so the branch sets flgErrors to -3 as well. It also logs a prefixed message at level 2 and records it with the existing TErrEndDec2 id, which this method already uses for second-connection problems. That way no new error identifier is assumed to exist on the server. The branch does not call terminareAgentLaFinalDeclaratie, because a refused header is a data problem, not a broken connection. It does not touch errMsg or errCode either, since the second stage always reassigns both.

One boundary matters a lot. The new branch sits inside the existing check that _connection2 is not null. If connectDB2 never connected, every Con2 call fails with a NullPointerException and insertDAC6Con2 marks the header failed. Letting that push -3 into end_declaratie would roll back primary declarations that are fine and simply have no secondary database. Inside the null check, nothing changes for that setup.

Finally, endDeclaratie clears the three registration fields and both booleans just before it returns, whatever happened in either stage. This makes "current declaration" precise. If the same object goes on to serve another declaration, that declaration starts with nothing, and insertDAC6Con2 will refuse until its own insertDAC6 succeeds.

Here is the failing case. The primary insert throws, so after the new insertDAC6 the fields are null, null, 0 and the boolean is false. Today insertDAC6Con2 binds setString(28, null), setString(29, null) and setLong(30, 0), executes, and whatever the procedure does is committed by endDeclaratie(0). end_declaratie receives 0. With the change, insertDAC6Con2 returns code 4 with the message "antet DAC6 fara inregistrare de la BD principala" and does not execute. endDeclaratie(0) rolls back _connection2, logs and records "eroare endDeclaratie: connection2: antet DAC6 neinserat, tranzactie anulata", and end_declaratie receives -3.

Here is the normal case. insertDAC6 returns a date and a number, the secondary call returns code 0, and endDeclaratie(0) commits and passes 0, exactly as today. If the caller passes -1 after a failed header, the plain rollback runs, no extra message is written, and end_declaratie still receives -1.

Several comments become false and have to be rewritten with the code. They are the file header, the endDeclaratie summary, the note that slot 3 carries the caller's flag or -3 only after a settlement failure, the note in insertDAC6 that failed calls keep earlier values, the field comment about values before any call, and the remark in insertDAC6Con2 that unset fields are sent as null, null and 0. Two new private booleans sit next to the registration fields. No public signature changes, and the other Con2 inserts are left alone, because their rows do not depend on state carried over from the primary connection.

A test should pin down several behaviours. A throwing insertDAC6 followed by insertDAC6Con2 returns code 4 without executing the statement. endDeclaratie(0) then calls rollback, not commit, on the second connection and binds -3 in slot 3. With no second connection, the caller's flag reaches end_declaratie unchanged even after a failed header. A slot 2 value of 2 from the secondary insert forces the rollback, while 1 does not. After endDeclaratie, insertDAC6Con2 is refused again until a new insertDAC6 succeeds.

@@ -4,9 +4,11 @@
  * header and one ends the declaration. connectDB2 gets a second connection by reflection from
  * validator.DECConnection and prepares a delete call plus one insert call per record kind.
  * insertDAC6 must run before insertDAC6Con2, because the registration date, number and id it reads
- * back are kept in fields and sent as inputs of the secondary insert. endDeclaratie ends the run:
- * it commits or rolls back the second connection, then calls end_declaratie on the primary one and
- * logs and records any failure.
+ * back are kept in fields and sent as inputs of the secondary insert. insertDAC6Con2 refuses to run
+ * without a registration from a successful insertDAC6 of the current declaration, and a secondary
+ * header that failed keeps the secondary work from being committed. endDeclaratie ends the run: it
+ * commits or rolls back the second connection, then calls end_declaratie on the primary one, logs
+ * and records any failure, and clears the registration so it cannot reach the next declaration.
  */
 package syratix.v0;
 
@@ -80,9 +82,11 @@
 
   /**
    * Works in two stages: first it settles the secondary connection's work, then it reports to
-   * end_declaratie. A flgErrors below zero means rollback and zero or more means commit. A failure
-   * in either stage forces the flag to -3 and the code to 4. Returns the procedure's message,
-   * prefixed and logged when the final code exceeds 1.
+   * end_declaratie. A flgErrors below zero means rollback and zero or more means commit, except
+   * that a failed secondary header turns a commit into a rollback and forces the flag to -3, the
+   * same as a failed settlement. A failure in either stage forces the flag to -3 and the code to 4.
+   * Returns the procedure's message, prefixed and logged when the final code exceeds 1. Before
+   * returning it always clears the registration and the header state of the declaration.
    */
   public String endDeclaratie(int flgErrors)
   {
@@ -98,9 +102,23 @@
       if (_connection2 != null)
       {
         // Example: flgErrors -1 rolls back whatever the Con2 methods wrote on _connection2, while
-        // 0 or 1 commits it.
+        // 0 or 1 commits it, unless the header of this declaration failed on _connection2. Then the
+        // rows would be committed without a valid header, so they are rolled back instead.
         if (flgErrors < 0)
           _connection2.rollback();
+        else if (_antetCon2Esuat)
+        {
+          _connection2.rollback();
+
+          // The secondary work is discarded although the caller asked for a commit, so the primary
+          // side is told in the same way as for a failed settlement and both databases stay in
+          // step. errMsg and errCode are left alone because the second stage reassigns both.
+          flgErrors = -3;
+          String mesajAntet =
+              "eroare endDeclaratie: connection2: antet DAC6 neinserat, tranzactie anulata";
+          LogTrace.log(mesajAntet, 2);
+          insertErrorAuto("TErrEndDec2", mesajAntet);
+        }
         else
           _connection2.commit();
       }
@@ -142,7 +160,8 @@
        cstmtEndDeclaratie.registerOutParameter(1, Types.VARCHAR);
        cstmtEndDeclaratie.registerOutParameter(2, Types.INTEGER);
 
-       // Slot 3 carries the caller's flag, or -3 if settling _connection2 failed above.
+       // Slot 3 carries the caller's flag, or -3 if settling _connection2 failed above or had to
+       // roll back a failed secondary header.
        cstmtEndDeclaratie.setInt(3, flgErrors);
 
        // Outputs can only be read after execute, so slots 1 and 2 are fetched in the separate
@@ -200,6 +219,14 @@
       insertErrorAuto("TErrEndDec", errMsg);
     }
 
+    // The declaration is over whatever the outcome of the two stages, so its registration and
+    // header state must not reach the next one.
+    _dataInregistrare = null;
+    _numarInregistrare = null;
+    _id = 0;
+    _inregistrareCurenta = false;
+    _antetCon2Esuat = false;
+
     // On success this is end_declaratie's own message, without the prefix.
     return errMsg;
   }
@@ -239,13 +266,21 @@
 
 	/**
 	 * Inserts the declaration header on the primary connection and keeps the three registration
-	 * outputs in fields for insertDAC6Con2, so call it before that method. Returns
+	 * outputs in fields for insertDAC6Con2, so call it before that method. Each call first clears
+	 * the registration, so only a successful call leaves one for insertDAC6Con2. Returns
 	 * establishResults' answer for the statement, or code 4 with the exception text.
 	 */
 	public String insertDAC6(DAC6 d)
 	{
 		// The context label identifies which insert failed in whatever establishResults produces.
 		String errContext = "DAC6";
+
+		// A new header starts a new registration. Clearing it first means a failed call leaves
+		// nothing for insertDAC6Con2 to send, instead of the values of an earlier call.
+		_dataInregistrare = null;
+		_numarInregistrare = null;
+		_id = 0;
+		_inregistrareCurenta = false;
 
 		try
 		{
@@ -285,11 +320,16 @@
 
 			cstmtDAC6.execute();
 
-			// These are stored only after a successful execute. If execute throws, the fields keep
-			// values from any earlier successful call.
+			// These are stored only after a successful execute. If execute or one of the reads
+			// throws, the flag below stays false, so nothing read so far is sent by insertDAC6Con2.
 			_dataInregistrare = cstmtDAC6.getString(28);
 			_numarInregistrare = cstmtDAC6.getString(29);
 			_id = cstmtDAC6.getLong(30);
+
+			// A registration counts only when both its date and its number came back. A procedure
+			// that reports an error through slot 1 probably leaves them NULL, and such a header
+			// must not be copied to the secondary database.
+			_inregistrareCurenta = _dataInregistrare != null && _numarInregistrare != null;
 
 			// establishResults gets the executed statement together with the label that names this
 			// insert.
@@ -338,12 +378,24 @@
 	 */
 	private Connection _connection2;
   /**
-   * Registration outputs of the last successful insertDAC6, sent as inputs 28 to 30 by
-   * insertDAC6Con2. Before any such call they are null, null and 0.
+   * Registration outputs of the current declaration's insertDAC6, sent as inputs 28 to 30 by
+   * insertDAC6Con2. They are null, null and 0 before insertDAC6, while each insertDAC6 call runs
+   * until its reads succeed, and again after endDeclaratie.
    */
   private String _dataInregistrare;
   private String _numarInregistrare;
   private long   _id;
+  /**
+   * True only after insertDAC6 of the current declaration read back both a date and a number.
+   * insertDAC6Con2 refuses to send a header while it is false. endDeclaratie sets it back to false.
+   */
+  private boolean _inregistrareCurenta;
+  /**
+   * Set when the secondary header of the current declaration was refused, threw, or got a code
+   * above 1 in slot 2. It stays set for the rest of the declaration. endDeclaratie then rolls back
+   * _connection2 even when asked to commit, and clears it.
+   */
+  private boolean _antetCon2Esuat;
 
 
 	/**
@@ -488,11 +540,22 @@
 	/**
 	 * Copies the header into the secondary database. Inputs 3 to 27 mirror insertDAC6, and slots
 	 * 28 to 30 send the registration date, number and id that insertDAC6 read back, so that call
-	 * must come first for the two rows to carry the same registration.
+	 * must come first for the two rows to carry the same registration. Without a registration from
+	 * the current declaration nothing is executed and code 4 is returned. That refusal, an
+	 * exception or a code above 1 marks the header as failed, so endDeclaratie will not commit the
+	 * secondary work of this declaration.
 	 */
 	public String insertDAC6Con2(DAC6 d)
 	{
 		String errContext = "DAC6 Con2";
+
+		// Example: insertDAC6 threw, so the fields are null, null and 0. Sending them would store
+		// a header without a registration, which could not be matched with the primary one.
+		if (!_inregistrareCurenta)
+		{
+			_antetCon2Esuat = true;
+			return establishResults("antet DAC6 fara inregistrare de la BD principala", 4, errContext);
+		}
 
 		try
 		{
@@ -525,17 +588,33 @@
 			cstmtDAC6Con2.setString(25, d._statRezidentaDeclarant);
 			cstmtDAC6Con2.setString(26, d._statTinDeclarant);
 			cstmtDAC6Con2.setString(27, d._tinDeclarant);
-      // If insertDAC6 has not succeeded yet, these are null, null and 0.
+      // The check at the top makes sure these come from the current declaration's insertDAC6.
       cstmtDAC6Con2.setString(28, _dataInregistrare);
       cstmtDAC6Con2.setString(29, _numarInregistrare);
       cstmtDAC6Con2.setLong(30, _id);
 
 			cstmtDAC6Con2.execute();
 
-      return establishResults(cstmtDAC6Con2, errContext);
-		}
-		catch (Throwable e)
-		{
+      String rezultat = establishResults(cstmtDAC6Con2, errContext);
+
+			// Slot 2 is judged by the rule endDeclaratie applies to end_declaratie: codes above 1 are
+			// errors. establishResults only answers with a string, so the code is read again here. If
+			// even that read fails, the header is treated as failed rather than trusted.
+			try
+			{
+				if (cstmtDAC6Con2.getInt(2) > 1)
+					_antetCon2Esuat = true;
+			}
+			catch (Throwable tx)
+			{
+				_antetCon2Esuat = true;
+			}
+
+      return rezultat;
+		}
+		catch (Throwable e)
+		{
+			_antetCon2Esuat = true;
 			return establishResults(e.toString(), 4, errContext);
 		}
 	}
